The VIP guide is meant only for MVP players above level five, but only the level half of that rule is checked. A player at level 6 without MVP should also be shown to get no guide, so that losing the MVP condition cannot go unnoticed.

The existing hidden-guide check rests on level alone: its comment says level 5 is not above five, and it asserts that home_guide_vip is not shown. The login helper behind these cases always calls Downloads.setMvp with true and then waits for isMVP to hold, so any account it prepares is an MVP. If the home screen stopped looking at MVP status and compared only the level, a level 5 account would still see no guide and that assertion would still pass.

The missing case is the opposite one: level high enough, MVP absent. I want the helper's login steps to take the MVP status as a parameter, with loginAsMvpAtLevel kept as a thin call that passes true. Its callers then read as they do now and get the same account. Writing a second login sequence inside the new case would duplicate the server lookup and the saving of the old level into the fields, and a forgotten field assignment there could leave the changed level in place afterwards.

The wait has to follow the parameter too. With level 6 and true it asks for isMVP to be true and getLevel to be 6, exactly as today. With level 6 and false it asks for isMVP to be false and getLevel to be 6, where the present condition would run out its 10000 ms and fail the assertion. Keeping the level in the condition matters most for the second input: a guest probably starts without MVP, so that part alone could be satisfied before the new level arrives. It still has to be checked that setMvp with false brings the level to the client as it does with true; if it does not, the helper's assertion fails visibly.

The new case sets the guide delay to zero and gives the home screen the same 1500 ms as the level 5 case before asserting that the guide is hidden. Without the zero delay, a guide that was merely late could pass for one that is withheld. Level 6 is the right value because it is the first one above five, leaving MVP status as the only reason for the guide to stay away.

@@ -183,6 +183,15 @@
 	}
 
 	@Test
+	public void theGuideStaysHiddenAboveLevelFiveWithoutMvp() throws Exception {
+		Home.vipGuideDelay = 0;
+		ActivityHome home = loginAtLevel(6, false);
+		// Level 6 is high enough, so only the missing MVP status can keep the guide hidden.
+		driver.idleUntil(() -> false, 1500);
+		assertFalse(home.findViewById(R.id.home_guide_vip).isShown());
+	}
+
+	@Test
 	public void recordedProgressWithoutItsTmpFileStartsOverAndAFinishedFileIsOfferedForInstall() throws Exception {
 		// a previous download recorded progress, but its .tmp file is gone
 		PokerVersionDao dao = new PokerVersionDao(driver.app);
@@ -213,8 +222,12 @@
 		assertTrue(Downloads.served.isEmpty());
 	}
 
-	/** Guest login to home; the stand-in makes the account MVP at that level before home sets up. */
 	private ActivityHome loginAsMvpAtLevel(int level) {
+		return loginAtLevel(level, true);
+	}
+
+	/** Guest login to home; the stand-in sets the account's level and MVP status before home sets up. */
+	private ActivityHome loginAtLevel(int level, boolean mvp) {
 		ActivityHome home = HomeSteps.guestAtHome(driver, true);
 		Account a = driver.server.accountByUserId(RoleMainPlayer.getInstance().getUserID());
 		assertNotNull(a);
@@ -223,8 +236,8 @@
 		// Level and MVP are changed on the server after login. The wait confirms that the client
 		// has picked up both before the terms dialog is dismissed.
 		a.level = level;
-		Downloads.setMvp(a, true);
-		assertTrue(driver.idleUntil(() -> RoleMainPlayer.getInstance().isMVP()
+		Downloads.setMvp(a, mvp);
+		assertTrue(driver.idleUntil(() -> RoleMainPlayer.getInstance().isMVP() == mvp
 				&& RoleMainPlayer.getInstance().getLevel() == level, 10000));
 		driver.clickInDialog(R.id.dialog_termsofservice_angree);
 		return home;
